Datapack template recipes for gun-pack calibers never get batch processing. When Create has already picked a deployer template recipe for the held ammo, the batch version takes that recipe's priority only if the caliber is in the `tacz` namespace. Ammo from any other pack always stays at the fallback priority. The pack's own one-sheet-per-cycle recipe then probably wins, and the belt never gets the batch conversion.

Pack calibers should be recognised too, at `sentrymechanicalarm:deploying/ammo_template/<namespace>/<path>`. TaCZ's own calibers should keep their current flat ids.

When a deployer holds TaCZ ammo over copper sheets, `onRecipeSearch` builds a template batch and adds it through `event.addRecipe`. It uses one of two priorities. `BUILTIN_TEMPLATE_PRIORITY` (51) applies when `isBundledTemplate` says the recipe Create already selected is the bundled template for the held caliber, with the same output. Otherwise it uses `FALLBACK_PRIORITY` (1). The value 51 suggests the intent is to sit just above whatever priority Create gives its own selected recipe. So the batch recipe replaces the bundled single-item template when one matches, and it stays out of the way when something unrelated was picked.

`isBundledTemplate` has a hard gate: `!caliber.getNamespace().equals("tacz")` returns false at once. Only after that does it compare `selected.id()` to `sentrymechanicalarm:deploying/ammo_template/` plus the caliber path. `loadedCaliber` does not care about namespaces, though. It only asks that the id is not empty and that `TimelessAPI.getCommonAmmoIndex(id)` knows it. So ammo from an installed gun pack produces a valid caliber, `template` builds a batch for it, and that batch is always added at priority 1. A datapack that ships a template recipe for that caliber has no id it could use to get the batch promoted. Its recipe is probably chosen by Create at its normal priority, and the sheets are converted one per cycle.

The wider flat layout cannot simply take the namespace check away. The expected id is built from `caliber.getPath()` alone, so `tacz:x` and `somepack:x` would both expect `deploying/ammo_template/x`. Two calibers sharing a path would then compete for one recipe id. The output comparison at the end of `isBundledTemplate` would probably still catch the mismatch, because the unfinished ammo stack likely carries its caliber. But the id scheme itself would be ambiguous, and a pack author could not give each caliber its own file.

I will move the id into one small helper, `templateRecipeId`. For the `tacz` namespace it returns exactly the id used today, `sentrymechanicalarm:deploying/ammo_template/<path>`. For any other namespace it puts the namespace in as a folder, giving `sentrymechanicalarm:deploying/ammo_template/<namespace>/<path>`. Namespace characters are all valid in a resource path, so `fromNamespaceAndPath` accepts the joined string. `isBundledTemplate` drops the namespace gate and compares `selected.id()` against the helper's result. The other conditions stay as they are: the recipe must be a `DeployerApplicationRecipe` that does not keep the held item, with exactly one rolled result at chance 1.0 matching one item of the batch output.

I did think about another approach: accept any selected `DeployerApplicationRecipe` whose single output matches, whatever its id. That would be looser, but it would also promote unrelated recipes that happen to produce unfinished ammo of the same caliber, and the id check exists to prevent exactly that. Keeping the id as the identity and giving other namespaces their own folder preserves that intent. It also keeps every existing `tacz` template file where it is.

A second option was to always put the namespace in as a folder, including `tacz`. That would move the ids of the templates the mod already bundles. Every one of them would silently fall back to priority 1 until it was renamed. The special case for the default namespace avoids that. Today's `tacz` ids do not change.

The literal `"tacz"` and the folder string become two constants, `DEFAULT_CALIBER_NAMESPACE` and `TEMPLATE_RECIPE_FOLDER`, next to the two existing recipe ids. The helper reads them from there instead of repeating string pieces. The namespace `"sentrymechanicalarm"` stays inline in the helper, as it already is in `FILL_RECIPE_ID` and `TEMPLATE_RECIPE_ID`. I am not refactoring those two lines.

Here is a concrete case: held ammo `tacz:9mm`, Create's selected recipe `sentrymechanicalarm:deploying/ammo_template/9mm`, and a matching single output. Today the namespace check passes, the ids match, and the priority is 51. After the change the helper returns the same id, so the priority is still 51. Nothing changes for TaCZ's own ammo.

Now take held ammo `examplepack:556x45`, with a datapack recipe at `sentrymechanicalarm:deploying/ammo_template/examplepack/556x45` that Create selected. Today the namespace check fails right away, so the priority is 1 and the pack recipe stays ahead. After the change the helper returns exactly that id. If the output check also passes, the batch is added at 51. With 10 sheets and 4 held rounds, `applyBatch` then leaves 6 sheets plus 4 unfinished ammo, as it already does for `tacz` calibers.

There are a few edge cases. A `tacz` caliber whose path already contains a slash, such as `tacz:examplepack/556x45`, maps to the same id as `examplepack:556x45`. I expect TaCZ's default ids to be flat, so this is unlikely. Even then, the final `ItemStack.matches` against the batch output should refuse the wrong recipe, since the output is built with `UnfinishedAmmoItem.createStack(caliber, count)` and probably records the caliber. A pack caliber whose template sits at the old flat path gets no promotion, the same as now. A caliber with no template recipe at all never reaches the id comparison in a way that matters: the selected recipe is null or something else, and the fallback priority applies as before.

`caliber` cannot be null inside `isBundledTemplate`. `onRecipeSearch` returns early when `template` yields null, and `template` returns null whenever the caliber is null. So the helper can call `getNamespace()` safely. Nothing in `applyBatch`, `fill` or the fill recipe path touches this logic. Belt cooldowns, held ammo shrinking and the remainder handling stay the same. The public signatures of `onRecipeSearch`, `applyBatch` and `BatchRecipe` do not change, so the listener registration and the mixin's `instanceof SentryDeployerRecipes.BatchRecipe` check keep working.

Two comments have to change with the code. The comment in `isBundledTemplate` currently says the namespace must be `tacz`, which will no longer be true. It should point to the helper, and the helper's Javadoc should show both layouts with an example. The comment in `onRecipeSearch` about adding at the template's priority should mention that pack calibers use the namespaced folder.

A test should pin down several things. `templateRecipeId(tacz:x)` must equal `sentrymechanicalarm:deploying/ammo_template/x`, and `templateRecipeId(pack:x)` must equal `sentrymechanicalarm:deploying/ammo_template/pack/x`. A selected recipe at the flat id must not be treated as bundled for a `pack:x` caliber. It should also cover the full priority choice: a pack-namespaced template recipe with a single guaranteed matching output gives 51, and the same recipe with a chance below 1.0 or a kept held item gives 1.

@@ -56,6 +56,10 @@
             "sentrymechanicalarm", "bulk_ammo_box_fill");
     private static final ResourceLocation TEMPLATE_RECIPE_ID = ResourceLocation.fromNamespaceAndPath(
             "sentrymechanicalarm", "bulk_ammo_template");
+    // Bundled and datapack template recipes live under this folder of the mod's namespace.
+    private static final String TEMPLATE_RECIPE_FOLDER = "deploying/ammo_template/";
+    // Calibers in this namespace use the flat layout; other namespaces become a subfolder.
+    private static final String DEFAULT_CALIBER_NAMESPACE = "tacz";
 
     // Guards one physical belt-held box without affecting deployers or other boxes.
     private static final Map<ItemStack, BeltFill> RECENT_BELT_FILLS = new WeakHashMap<>();
@@ -101,7 +105,8 @@
         }
         // When the recipe Create already selected is the bundled template for this caliber, with
         // the same output, the dynamic recipe is added at that template's priority instead of the
-        // fallback one.
+        // fallback one. Gun-pack calibers are recognised too, under a folder named after their
+        // namespace.
         int priority = isBundledTemplate(event.getRecipe(), caliber, batch.output())
                 ? BUILTIN_TEMPLATE_PRIORITY
                 : FALLBACK_PRIORITY;
@@ -111,14 +116,11 @@
     }
 
     private static boolean isBundledTemplate(RecipeHolder<?> selected, ResourceLocation caliber, ItemStack output) {
-        // It is the bundled template only if it consumes the held item, the caliber namespace is
-        // tacz, and the id matches the expected path; for example, tacz:x expects
-        // sentrymechanicalarm:deploying/ammo_template/x.
+        // It is the bundled template only if it consumes the held item and its id matches the
+        // path expected for the caliber; templateRecipeId gives the layout for each namespace.
         if (selected == null || !(selected.value() instanceof DeployerApplicationRecipe recipe)
                 || recipe.shouldKeepHeldItem()
-                || !caliber.getNamespace().equals("tacz")
-                || !selected.id().equals(ResourceLocation.fromNamespaceAndPath(
-                "sentrymechanicalarm", "deploying/ammo_template/" + caliber.getPath()))) {
+                || !selected.id().equals(templateRecipeId(caliber))) {
             return false;
         }
 
@@ -127,6 +129,19 @@
         return results.size() == 1
                 && results.getFirst().getChance() == 1.0f
                 && ItemStack.matches(results.getFirst().getStack(), output.copyWithCount(1));
+    }
+
+    /**
+     * TaCZ's own calibers keep the flat layout, so tacz:x expects
+     * sentrymechanicalarm:deploying/ammo_template/x. Any other namespace becomes a subfolder, so
+     * pack:x expects sentrymechanicalarm:deploying/ammo_template/pack/x and does not share an id
+     * with tacz:x.
+     */
+    private static ResourceLocation templateRecipeId(ResourceLocation caliber) {
+        String path = DEFAULT_CALIBER_NAMESPACE.equals(caliber.getNamespace())
+                ? caliber.getPath()
+                : caliber.getNamespace() + "/" + caliber.getPath();
+        return ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", TEMPLATE_RECIPE_FOLDER + path);
     }
 
     private static Optional<RecipeHolder<BatchRecipe>> offer(
